The menu bar never shows which page is on display. Navigation goes through history tokens, so a page can be reached from a menu click, from Back and Forward, or from a bookmarked link. In every case the menu looks the same, and a user inside a submenu has no cue about where they are. The menu entry of the page being shown should carry a CSS class, `menuItem-current`, that stylesheets can target. So should the top-level entry whose submenu holds it. The mark must follow every page change, including fallbacks to the default page, and it must be reset when the session ends.

Today `prepareItem(GWTPage, boolean, boolean)` builds a `MenuItem` from `page.getMenuItem()` and `callPage(token)`, returns it, and keeps only the page in `historyItems`. The menu item itself is forgotten as soon as the subclass adds it to a bar. `getPage` then resolves a token to a page, but it has no handle on the item that leads there. Marking the current entry is therefore impossible from inside the class, and a subclass could only do it by keeping its own parallel bookkeeping.

The natural hook is `getPage`. The main entry point calls `getPage(initToken)` at start-up and `getPage(event.getValue())` from its history handler. Every page change funnels through this one method, whether it comes from a menu click (which only calls `History.newItem`), from the browser buttons, or from a typed URL. If the marking happens there, it stays in step with what is displayed without touching the click commands at all. Marking inside the `Command` returned by `callPage` would miss Back, Forward and bookmarks, so I rule that out.

So the class has to remember, per token, the item that navigates to it. I add a `menuItems` map next to `historyItems`, filled in `prepareItem` with the item it is about to return. I make it protected like `historyItems` so subclasses can reach it in the same way. The collision comment in `prepareItem` already says that two pages with matching normalised labels share one entry and the later put wins. The new map behaves the same way, so only the later item of such a pair will ever be marked. I widen that comment to cover both maps instead of pretending otherwise.

Marking means adding a style name. `MenuItem` is a `UIObject`, so `addStyleName` and `removeStyleName` are available and leave GWT's own selection styling alone. The class name goes in a public constant, `CURRENT_ITEM_STYLE`, with the value `menuItem-current`. Stylesheet authors need exactly that string, so it belongs in the task description too.

Unmarking needs care. If I only remembered the current token and looked its item up again, I would miss the top-level parent I also marked. After a menu rebuild the lookup would also return a fresh item rather than the one that actually carries the style. I keep a `markedItems` list of whatever was styled and strip the style from exactly those items before marking anew. That needs `ArrayList` and `List` imports.

The parent entry is the subtle part. A page item usually lives in a submenu, and `MenuItem.getParentMenu()` gives that submenu's bar. Finding the item that opens that bar means scanning items. `getItems()` is protected on `MenuBar`, and the file already calls it on `this`. Calling it on another bar instance would not compile from this subclass. I scan only this bar's own items and compare `getSubMenu()` with the parent bar. As a result, only the directly enclosing top-level entry gets marked, which covers the usual one-level menu. Deeper nesting would mark the leaf but not the intermediate levels. I accept that rather than reach into inaccessible API. If the parent bar is `this` itself, the leaf is already a top-level entry and there is nothing more to mark.

In the normal branch of `getPage`, the marking sits beside the existing fallback. When `historyItems` contains the token, that token is marked. Otherwise the default token is marked, because that is the page `getDefaultPage()` returns. The return values do not change: the same page or the same fallback, including the alert and null when no default was registered. In that null case the default token is still the empty string, `menuItems` probably has no entry for it, and marking simply clears the old mark and leaves nothing styled. That seems right when no page is shown.

The invalid-session branch currently does `clearItems()` and returns the login page, so that the menu is rebuilt after the next login. The items being cleared are the ones `menuItems` points to. I clear `menuItems` at the same point so it cannot hold detached items. Then I mark the login token. The login item built in the constructor is never added to any bar and has just been dropped from the map. The lookup therefore finds nothing, the previous marks are stripped, and the recorded current token becomes the login token. When the session is valid again, `getItems().size() == 0` triggers `prepareMenu()`. That re-registers every item through `prepareItem`, and the marking in the same call runs after the rebuild, so the new item gets the style. Because marking happens after `prepareMenu()`, `prepareItem` itself never needs to check whether its token is current. I keep it to a plain `put`.

I also record the resolved token in a `currentToken` field and expose it through `getCurrentToken()`. It is null until the first `getPage`. This is cheap and lets a subclass, for example the entry point, know which page the menu considers current without re-deriving the fallback rule. It is additive, so nothing existing depends on it.

An example. Say a subclass registers a page whose token is "reports" in a submenu opened by a top-level entry "Admin", and a page "home" as default. Under the present code, `getPage("reports")` returns the reports page and neither entry changes style. With the new lines it returns the same page, the Reports item and the Admin entry both gain `menuItem-current`, and `getCurrentToken()` is "reports". A following `getPage("nonsense")` still returns the home page as before. Now the two earlier items lose the style, the home item gains it, and the current token is "home", not "nonsense".

Second example: the cookie expires and the history handler calls `getPage("reports")`. Before, the bar is cleared and the login page returned. After, the same happens, `markedItems` is emptied of the two stale items, and the current token is the login token with no item styled.

Null tokens are harmless because `HashMap.get(null)` returns null, which takes the no-item path. External link items from `prepareItem(String, String, Boolean)` never enter `menuItems`, so they are never marked. That is fine, since they do not correspond to a page.

A test should check several things. After a valid-session `getPage` for a registered submenu token, exactly the leaf and its top-level entry carry the style. Moving to another token moves the style with no leftovers. An unknown token marks the default entry. An invalid session clears all marks and reports the login token. A collision between two labels leaves only the later item markable.

@@ -11,7 +11,9 @@
 import eu.bratavex.enabling.ui.common.pages.LoginPage;
 import eu.bratavex.enabling.ui.common.utils.CookieSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +26,28 @@
 	protected Map<String, GWTPage> historyItems = new HashMap<>();
 
 	/**
+	 * Holds history token and the menu item that navigates to it, so that the item of the page
+	 * on display can be marked.
+	 */
+	protected Map<String, MenuItem> menuItems = new HashMap<>();
+
+	/**
+	 * Style name added to the menu item of the page on display and to the top-level item whose
+	 * submenu holds it.
+	 */
+	public static final String CURRENT_ITEM_STYLE = "menuItem-current";
+
+	/**
+	 * Items that currently carry CURRENT_ITEM_STYLE.
+	 */
+	private List<MenuItem> markedItems = new ArrayList<>();
+
+	/**
+	 * Token of the page on display; null until getPage has resolved a page.
+	 */
+	private String currentToken = null;
+
+	/**
 	 * Stays empty until prepareItem is called with isDefaultToken set; until then getDefaultPage
 	 * alerts and returns null.
 	 */
@@ -46,7 +70,10 @@
 		// Clearing the items makes the menu be rebuilt on the first request after the next
 		// successful login.
 		if (!CookieSession.isValidSession()) {
+			// The registered items belong to the menu being cleared, so they go with it.
+			menuItems.clear();
 			clearItems();
+			markCurrent(getLoginToken());
 			return getLoginPage();
 		} else if (getItems().size() == 0) {
 			prepareMenu();
@@ -61,9 +88,12 @@
 		}
 		
 		// Unknown tokens, including the empty one, fall back to the default page.
+		// The marking runs after prepareMenu, so a rebuilt menu gets its current item marked.
 		if (historyItems.containsKey(historyToken)) {
+			markCurrent(historyToken);
 			return historyItems.get(historyToken);
 		} else {
+			markCurrent(getDefaultToken());
 			return getDefaultPage();
 		}
 		
@@ -80,7 +110,7 @@
 	 */
 	public MenuItem prepareItem(GWTPage page, boolean isDefaultToken, boolean isLoginToken) {
 		// Tokens come from menu labels, so two pages whose labels match after the normalisation
-		// share one map entry, and the later put wins.
+		// share one entry in both maps, and the later put wins; only the later item is marked.
 		String token = page.getHistoryToken();
 
 		if (isDefaultToken) {
@@ -93,8 +123,60 @@
 				
 		historyItems.put(token, page);
 		// The item only changes the history token; the page swap happens in the history handler.
-		return new MenuItem(page.getMenuItem(), callPage(token));
-
+		MenuItem menuItem = new MenuItem(page.getMenuItem(), callPage(token));
+		menuItems.put(token, menuItem);
+		return menuItem;
+
+	}
+
+	/**
+	 * Marks the menu item registered for the token, and the top-level item whose submenu holds
+	 * it, with CURRENT_ITEM_STYLE. The previously marked items lose the style.
+	 * 
+	 * @param historyToken
+	 *            token of the page on display.
+	 */
+	protected void markCurrent(String historyToken) {
+		unmarkCurrent();
+		currentToken = historyToken;
+		MenuItem item = menuItems.get(historyToken);
+		if (item == null) {
+			// Pages without a menu item, such as the login page, leave the menu unmarked.
+			return;
+		}
+		markItem(item);
+		MenuBar parentMenu = item.getParentMenu();
+		if (parentMenu != null && parentMenu != this) {
+			// Only this bar's own items can be scanned, so one level of submenus is covered.
+			for (MenuItem topItem : getItems()) {
+				if (topItem.getSubMenu() == parentMenu) {
+					markItem(topItem);
+				}
+			}
+		}
+	}
+
+	private void markItem(MenuItem item) {
+		item.addStyleName(CURRENT_ITEM_STYLE);
+		markedItems.add(item);
+	}
+
+	/**
+	 * Removes CURRENT_ITEM_STYLE from every marked item and forgets the current token.
+	 */
+	protected void unmarkCurrent() {
+		for (MenuItem item : markedItems) {
+			item.removeStyleName(CURRENT_ITEM_STYLE);
+		}
+		markedItems.clear();
+		currentToken = null;
+	}
+
+	/**
+	 * @return the token of the page resolved by the last getPage call, or null before the first.
+	 */
+	public String getCurrentToken() {
+		return currentToken;
 	}
 	
 	/**
